This detail screen is opened in two ways that fill the launch intent differently, but it gives no way to read that intent back. Any code that opens the screen's intent has to know the raw keys, how to tell the two launches apart, and which value type each starter wrote. The join count is the clearest trap: the prize launch stores the bean's own field while the ticket launch stores text. The screen should offer one dependable way to read the launch kind and its shared details, whichever starter built the intent.

Today the class writes its intent contract in two static starters and documents it in comments, but it offers nothing for reading it. `start` copies `bean.terms`, `bean.awardName`, `bean.joinNum`, `bean.list`, `bean.isWinner` and `bean.awardsUserName` into extras and tags the launch with `TYPE_PRIZE`. `startForTzdb` writes three plain strings plus a `tzdbId` and tags it `TYPE_TZDB`. The class comment already says the `EXTRA_` keys and the `EXTRA_TYPE` value are "the contract a reader of this intent must use". Every reader, most likely the hosted fragment, has to rebuild that knowledge by hand.

The weak spot is value types. `startForTzdb` declares `joinNums` as a `String`, so that extra is always text. `start` passes `bean.joinNum` straight to `putExtra`, so the stored type is whatever the bean's field type is. The ticket caller builds its argument with `String.valueOf(this.joinNum)`, which suggests join counts are probably numeric elsewhere in the program. If `bean.joinNum` is an int, a reader calling `getStringExtra(EXTRA_JOIN_NUMS)` gets null for a prize launch and the real text for a ticket launch. The same applies to `terms` and `awardName` if their bean fields are not strings, which I cannot rule out from this class alone. The two launches look alike to the reader but do not behave alike.

So the feature is a small set of static readers on the activity, next to the starters that define the contract. These are `getType`, `isTzdb`, `getTerms`, `getAwardName`, `getJoinNums` and `getTzdbId`. Putting them here keeps writer and reader in one class. If a key or a type ever changes, the reader changes with it instead of drifting in another file.

I considered the option the code itself suggests: make `start` convert `bean.joinNum` to a String, the way the ticket caller does, so both launches store text. That changes what the prize launch puts into the intent. Any existing reader that calls `getIntExtra` or similar on that key would break, and the task is to add a way to read, not to change what is written. Reading the raw value through `Bundle.get` and turning it into text with `String.valueOf` works whatever the stored type is. Both starters stay exactly as they are, and every current call to `start` and `startForTzdb` compiles and behaves as before.

The text-valued readers share one private helper, `getExtraAsString`. It takes the extras bundle and returns null when there are no extras or the key is absent. Otherwise it returns `String.valueOf` of the stored object. `getTerms`, `getAwardName` and `getJoinNums` each call the helper with their key. For a String the helper returns the same text. For a boxed number it returns the decimal form. In both cases "absent" stays null rather than becoming the four-letter string "null", because the helper checks for null before converting.

For the launch type I add a `TYPE_UNKNOWN` constant with value 0. It sits beside `TYPE_PRIZE` (1) and `TYPE_TZDB` (2). `getType` reads `EXTRA_TYPE` with `getIntExtra` and a default of `TYPE_UNKNOWN`. It returns the stored value only if it equals one of the two known types, and `TYPE_UNKNOWN` otherwise. So an intent that did not come from either starter, or one carrying some other number, is reported as unknown and not mistaken for a prize launch. `isTzdb` is simply `getType(intent) == TYPE_TZDB`.

`getTzdbId` returns `getStringExtra(EXTRA_TZDB_ID)` only when `isTzdb` holds, and null otherwise. The `startForTzdb` comment already warns that the two launches carry different extras. Tying the id to the type makes that warning part of the code: a prize launch never yields a tzdb id, even if some extra under that key leaked in. The id is always passed as a `String` by `startForTzdb`, so `getStringExtra` is correct there and needs no raw read.

I deliberately add no readers for `EXTRA_NUMBERS`, `EXTRA_IS_WINNER` or `EXTRA_AWARDS_USER_NAME`. Only `start` writes them, and their stored types depend on bean fields whose declarations are elsewhere. I cannot choose a return type for them without guessing. Readers of those prize-only extras keep using the intent directly, as they do now.

Example one: a prize launch where `bean.joinNum` holds 5 as an int and `bean.terms` is "20160801". Today `getStringExtra(EXTRA_JOIN_NUMS)` returns null for it. With the new code `getJoinNums` returns "5", `getTerms` returns "20160801", `getType` returns 1 and `getTzdbId` returns null. Example two: `startForTzdb(ctx, "12", "Phone", "3", "abc")`. `getJoinNums` gives "3", `getType` gives 2, `isTzdb` gives true and `getTzdbId` gives "abc". An intent with no `EXTRA_TYPE` gives `getType` 0 and `getTzdbId` null.

Beyond the new methods, several comments need to follow. The class comment gains a sentence saying the readers exist and why. The comment on the `EXTRA_TYPE` values notes that `getType` reports `TYPE_UNKNOWN` for anything else. The `EXTRA_` keys get a short note pointing to the readers. The `start` comment says values keep the bean's own field types and should be read back through the helpers rather than `getStringExtra`. The `startForTzdb` comment adds that `getTzdbId` is null for other launches. No import is needed: `Intent` and `Bundle` are already imported, and `Bundle.get` is an existing platform method.

Edge cases are mostly about absence. `getExtras` returns null for an intent with no extras at all, and the helper guards that. `getIntExtra` handles a missing `EXTRA_TYPE` through its default. I assume a non-null intent, as `getIntent()` on a launched activity provides. I keep the same expectation the starters already place on their arguments, rather than turning every reader into a null check. The lifecycle overrides and the trace reporting are untouched.

A test should build intents the way each starter does and check the readers. The join count stored as an int must come back as its decimal text, and stored as a String it must come back unchanged. `getType` must return 1 and 2 for the two launches and 0 for a missing or foreign value such as 7. `getTzdbId` must be null for a prize launch even when a `tzdbId` extra is present. Missing keys must come back as null, not as the text "null".

@@ -3,8 +3,9 @@
  * of two static starters. start copies a DuobaoArgBean into intent extras and tags the launch
  * TYPE_PRIZE; startForTzdb passes plain strings plus a tzdbId and tags it TYPE_TZDB. The EXTRA_
  * keys and the EXTRA_TYPE value are the contract a reader of this intent must use to tell the two
- * launches apart. Each lifecycle override reports the activity name to the trace engine before
- * calling super.
+ * launches apart; getType, isTzdb and the getter helpers read that contract back so readers do not
+ * have to know which extra each starter wrote with which value type. Each lifecycle override
+ * reports the activity name to the trace engine before calling super.
  */
 package com.quatatec.finance.ui.awards;
 
@@ -36,10 +37,12 @@
     }
     /**
      * Values stored under EXTRA_TYPE: start always writes TYPE_PRIZE and startForTzdb always
-     * writes TYPE_TZDB.
+     * writes TYPE_TZDB. getType reports TYPE_UNKNOWN for a missing or any other value.
      */
     public static final int TYPE_PRIZE = 1;
     public static final int TYPE_TZDB = 2;
+    public static final int TYPE_UNKNOWN = 0;
+    // Keys written by the starters below; read them back through the static getters where one exists.
     public static final String EXTRA_TERMS = "terms";
     public static final String EXTRA_AWARD_NAME = "awardName";
     public static final String EXTRA_JOIN_NUMS = "joinNums";
@@ -58,7 +61,9 @@
 
     /**
      * Reads the bean's fields directly, so bean must be non-null; joinNum is stored under
-     * EXTRA_JOIN_NUMS and list under EXTRA_NUMBERS.
+     * EXTRA_JOIN_NUMS and list under EXTRA_NUMBERS. Values keep the bean's own field types, so
+     * read terms, awardName and joinNum back through getTerms, getAwardName and getJoinNums
+     * rather than getStringExtra.
      */
     public static void start(Context context, DuobaoArgBean bean) {
         Intent i = new Intent(context, DuobaoDetailActivity.class);
@@ -74,7 +79,8 @@
 
     /**
      * Unlike start, this sets no numbers, winner flag or winner name, only the tzdbId, so code
-     * reading a TYPE_TZDB launch must not expect those extras.
+     * reading a TYPE_TZDB launch must not expect those extras. getTzdbId returns null for any
+     * launch that is not TYPE_TZDB.
      */
     public static void startForTzdb(Context context, String terms, String awardName, String joinNums, String tzdbId) {
         Intent i = new Intent(context, DuobaoDetailActivity.class);
@@ -84,6 +90,57 @@
         i.putExtra(EXTRA_TZDB_ID, tzdbId);
         i.putExtra(EXTRA_TYPE, TYPE_TZDB);
         context.startActivity(i);
+    }
+
+    /**
+     * Returns the launch type stored under EXTRA_TYPE, or TYPE_UNKNOWN when the intent was not
+     * built by start or startForTzdb.
+     */
+    public static int getType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        if (type == TYPE_PRIZE || type == TYPE_TZDB) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public static boolean isTzdb(Intent intent) {
+        return getType(intent) == TYPE_TZDB;
+    }
+
+    /** Returns the terms as text for either launch type, or null when absent. */
+    public static String getTerms(Intent intent) {
+        return getExtraAsString(intent, EXTRA_TERMS);
+    }
+
+    /** Returns the award name as text for either launch type, or null when absent. */
+    public static String getAwardName(Intent intent) {
+        return getExtraAsString(intent, EXTRA_AWARD_NAME);
+    }
+
+    /**
+     * Returns the join count as text. start stores the bean's joinNum with its own type while
+     * startForTzdb stores a String, so this reads the raw value instead of using getStringExtra.
+     */
+    public static String getJoinNums(Intent intent) {
+        return getExtraAsString(intent, EXTRA_JOIN_NUMS);
+    }
+
+    /** Returns the tzdbId of a TYPE_TZDB launch, or null for any other launch. */
+    public static String getTzdbId(Intent intent) {
+        if (!isTzdb(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TZDB_ID);
+    }
+
+    private static String getExtraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
